Bookings that load before the current user and the BriroTec check have arrived are shown as if there were no user and BriroTec were off, and they stay that way. Once both lookups finish, the list already on screen should reflect their results without a manual refresh.

The init coroutine fetches the user first and the BriroTec flag second, and each result only goes into internalState. Nothing publishes a new state afterwards. The comment on internalState already admits that pages mapped before the check finishes use isBriroTecEnabled = false. The user has the same problem, because it decides the mapper's second flag. If the first page beats the two lookups, its items are mapped with false and false, and they keep those values until something else, probably another page or a refresh, maps the list again.

I could hold back the first page until both lookups are done, but then a slow flag call would delay the whole list. Mapping the shown list once more at the end of the init coroutine keeps the early display and corrects it later. Calling updateBookings for this does not fit well: it takes a BaseError and builds a fresh Event from it, so a page error could be announced twice, while passing null would drop one that is still pending. I therefore remember the raw bookings in shownBookings and build a new Content that takes reachedLastPage and the same error event from the current one.

The remap only runs when the current state is Content, so Loading, Empty and Error are left alone. If the lookups finish before any page arrives, it returns at once and later pages are mapped with the right values anyway. It runs once, after both lookups, so a user that arrives early still waits for the flag call. BookingsStateRefresher also reaches mutableState. If it publishes Content with bookings that never went through updateBookings, the remap would replace them, so that still has to be checked.

Take one booking that is published while both lookups are pending, followed by a loaded user and BriroTecEnabled. Today the item stays mapped with false and false; with the remap it becomes true and true. If both lookups fail, the remap uses false and false again. A test should delay both lookups, publish a page with an error, and then check that the items are mapped again while reachedLastPage and the error event instance are kept.

@@ -55,10 +55,15 @@
         val isBriroTecEnabled: Boolean = false
     )
     /**
-     * Written by the init coroutine and read by updateBookings. Pages mapped before that check
-     * finishes use isBriroTecEnabled = false.
+     * Written by the init coroutine and read whenever bookings are mapped. Pages mapped before that
+     * check finishes use isBriroTecEnabled = false until remapShownBookings maps them again.
      */
     private var internalState = InternalContentState()
+
+    /**
+     * The bookings last passed to updateBookings, kept so that they can be mapped again.
+     */
+    private var shownBookings: List<BookingInfo> = emptyList()
 
     /**
      * Only handleEvent and the paging callbacks reach this, so no page loads until the fragment
@@ -89,7 +94,23 @@
                     isBriroTecEnabled = it is IsBriroTecEnabled.BriroTecState.BriroTecEnabled
                 )
             }
+            remapShownBookings()
         }
+    }
+
+    /**
+     * Maps the bookings on screen again with the current internalState. Does nothing unless content
+     * is shown. The error event is reused, so an error is not announced a second time.
+     */
+    private fun remapShownBookings() {
+        val content = mutableState.value as? BookingState.Content ?: return
+        mutableState.value = BookingState.Content(
+            items = shownBookings.map {
+                mapper.map(it, internalState.user != null, internalState.isBriroTecEnabled)
+            },
+            reachedLastPage = content.reachedLastPage,
+            error = content.error
+        )
     }
 
     /**
@@ -102,6 +123,7 @@
         reachedLastPage: Boolean,
         error: BaseError?
     ) {
+        shownBookings = bookings
         // An empty list becomes Empty even when an error came with it, so that error is not shown.
         if (bookings.isEmpty()) {
             mutableState.value = BookingState.Empty(null)
